The marker popup listener carries noticeable clutter. The route button's handler buries its real work inside an index loop whose body never uses the element it found. It casts the same list entry twice per step and asks the marker for its position over and over. The sample dialog builds each row with three repeated casts. The row-click handler accepts three parameters it ignores. This makes the handler hard to read and easy to get wrong. The behaviour should stay exactly as it is: same matching rule, same route start, same rows, same detail screen. The code should state that intent plainly.

Today onShow closes the popup and then walks `markers` with an index loop running from 0 to `markers.size() - 1`. For each index it casts the entry to Marker twice. It calls `marker.getPosition()` twice and skips the entry unless latitude and longitude both equal the tapped marker's. On the first entry that survives, it clears the map, shows the progress dialog, makes the map type group visible, stores the destination, starts the walking search, checks the walk button and breaks. The matched entry itself is never used: the route goes to `marker.getPosition()`. So the loop is really only a yes/no question, "is there an overlay at this exact position?", with the action body nested inside it.

I want to pull that question into a private method, hasOverlayAtMarker. onShow then reads as: dismiss, return if there is no overlay at the marker, otherwise do the route work once. The route work moves out of the loop unchanged and in the same order. That includes the existing comment that checking the walk button may fire the radio listener and run the search again. That behaviour is not mine to change here.

I considered simply rewriting the loop as a for-each and leaving the body inside it with its break. That would drop the index arithmetic but keep the misleading shape, where the body looks as if it handles a particular element. A predicate method names the intent and lets me fetch the marker's position once into a LatLng local. LatLng comes from the same map SDK whose Marker the file already imports, so it needs a single new import.

Equivalence needs care with the comparison. The old condition continues when latitude differs or longitude differs. The new one returns true when latitude is equal and longitude is equal. That is the exact negation, including for NaN, since `!=` with NaN is true and `==` with NaN is false, so NaN never matched before and does not match now. Entries are still cast to Marker in list order, stopping at the first match. A non-Marker entry before any match still throws ClassCastException just as it does now, and one after a match is still never touched. I keep the constructor's raw ArrayList parameter untouched, because BaiduMapFragment passes its `overlays` list straight in, and narrowing the type could break that call.

For a concrete case, take a marker at latitude 30.5, longitude 114.3 with overlays A at (30.5, 114.3) and B at (30.5, 114.3). Both old and new code clear the map and search once toward (30.5, 114.3): the old loop breaks after A, and the new predicate returns true at A. If the overlays are only C at (30.6, 114.3), both versions just dismiss the popup and do nothing else.

In onGoto, the sample branch builds each adapter row by casting `list.get(i)` to Data three times, once per key. I want a small private helper, toListItem, that takes one Data and returns the map with "Sid", "Name" and "Address" filled from getSid, getSampleType and getAddress. The loop then becomes a for-each over `list` that casts each item once and adds the helper's result. `findByLocation` is left assigned to the raw List as today. I can only guess its declared element type, so typing the local as List<Data> is a risk I do not need to take. Casting per item keeps it compiling whatever it returns. Two samples with sids "S1" and "S2" still give two maps in that order, each with the same three keys, so rows line up with list positions exactly as the comment on openSampleDetail says.

openSampleDetail currently takes the list, the AdapterView, the row View, the position and the id, but reads only the list and the position. It is private, so I can shrink it to `(List list, int position)` and have the item-click lambda pass just those two. The lambda keeps its four parameters, because the listener interface requires them, and their types are inferred. Once the signature no longer names AdapterView, the import for it is unused, so I drop it along with the change that made it dead.

Nothing visible to callers changes. The class's constructor, its two overridden methods and their observable effects stay the same: same intents with "userGuid" or "sid", same dialog texts, same adapter layout and key arrays. The file's header comment still describes onShow correctly as matching by exact coordinates. The comment inside onShow needs rewording, though, because it talked about a first match stopping the loop. It should now say that the route starts once when any entry shares the marker's position.

A test for this would give onShow a marker and a list holding one non-matching and then one matching Marker, and check that the destination becomes the marker's position and the search is started once. It would also check that an all-non-matching list leaves the map uncleared. For the dialog, feeding two Data objects through toListItem-backed rows and clicking position 1 should start the detail screen with the second sample's sid.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -18,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.model.LatLng;
 import com.norbetec.capi.R;
 import com.norbetec.capi.activity.SampleDetailInfoActivity;
 import com.norbetec.capi.activity.UserDetailActivity;
@@ -50,24 +50,35 @@
 
     @Override
     public void onShow(Object object) {
-        // Closes the popup first. Only a list entry at the same position as marker passes the
-        // check below, and the first match clears the map, starts the walk search and stops the
-        // loop.
+        // Closes the popup first. The map is cleared and the walk search started once, and only
+        // when some list entry sits at the same position as marker.
         fragment.dismissMarkerPopup();
-        for (int i = 0; i <= markers.size() - 1; i++) {
-            if (marker.getPosition().latitude != ((Marker) markers.get(i)).getPosition().latitude
-                    || marker.getPosition().longitude != ((Marker) markers.get(i)).getPosition().longitude)
-                continue;
-            fragment.mBaiduMap.clear();
-            fragment.progressDialog.show();
-            fragment.binding.rgMapType.setVisibility(View.VISIBLE);
-            fragment.destination = marker.getPosition();
-            fragment.searchWalkingRoute(fragment.destination);
-            // Checking walk after the search fires the radio listener if the button was not
-            // already checked, which runs the walk search again.
-            fragment.binding.rbMapWalk.setChecked(true);
-            break;
+        if (!hasOverlayAtMarker()) {
+            return;
         }
+        fragment.mBaiduMap.clear();
+        fragment.progressDialog.show();
+        fragment.binding.rgMapType.setVisibility(View.VISIBLE);
+        fragment.destination = marker.getPosition();
+        fragment.searchWalkingRoute(fragment.destination);
+        // Checking walk after the search fires the radio listener if the button was not
+        // already checked, which runs the walk search again.
+        fragment.binding.rbMapWalk.setChecked(true);
+    }
+
+    /**
+     * Whether an overlay drawn with the tapped marker has exactly its coordinates. Entries are
+     * cast to Marker in list order until the first match.
+     */
+    private boolean hasOverlayAtMarker() {
+        LatLng position = marker.getPosition();
+        for (Object overlay : markers) {
+            LatLng other = ((Marker) overlay).getPosition();
+            if (position.latitude == other.latitude && position.longitude == other.longitude) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,23 +109,30 @@
             // Address to the three text views of a row.
             List<Map<String, Object>> listItems = new ArrayList<>();
 
-            for (int i = 0; i < list.size(); i++) {
-                Map<String, Object> listItem = new HashMap<>();
-                listItem.put("Sid", ((Data) list.get(i)).getSid());
-                listItem.put("Name", ((Data) list.get(i)).getSampleType());
-                listItem.put("Address", ((Data) list.get(i)).getAddress());
-                listItems.add(listItem);
+            for (Object item : list) {
+                listItems.add(toListItem((Data) item));
             }
             //创建一个simpleAdapter
             SimpleAdapter listItemAdapter = new SimpleAdapter(fragment.context, listItems, R.layout.open_action_list, new String[]{"Sid", "Name", "Address"}, new int[]{R.id.item_pop_sid, R.id.item_pop_name, R.id.item_address});
             // An empty result shows the hint text in place of rows.
             lv.setEmptyView(emptyText);
             lv.setAdapter(listItemAdapter);
-            lv.setOnItemClickListener((parent, view, position, id) -> openSampleDetail(list, parent, view, position, id));
+            lv.setOnItemClickListener((parent, view, position, id) -> openSampleDetail(list, position));
         }
     }
 
-    private void openSampleDetail(List list, AdapterView<?> parent, View view, int position, long id) {
+    /**
+     * One adapter row for a sample, keyed like the from array of the SimpleAdapter.
+     */
+    private Map<String, Object> toListItem(Data sample) {
+        Map<String, Object> listItem = new HashMap<>();
+        listItem.put("Sid", sample.getSid());
+        listItem.put("Name", sample.getSampleType());
+        listItem.put("Address", sample.getAddress());
+        return listItem;
+    }
+
+    private void openSampleDetail(List list, int position) {
         // position indexes the same list the adapter was built from, so row i opens sample i by
         // its sid.
         Data temp = (Data) list.get(position);
